On the help home screen, the feedback and online service buttons can end up in the wrong layout after a configuration change such as rotation. If the new width calls for a different button layout, the old one stays on screen and the newly chosen one is never shown. The buttons should always appear in the layout that fits the current screen, without reappearing while they are temporarily hidden for search.

The fault is in which method the configuration change calls. onConfigurationChanged runs initButtonContent directly, and the comment on initButtonPanel says that this method may switch to a different layout. Hiding the panel that was in use and showing the newly chosen one happens only in initButtonPanel, around that same call. So after a configuration change buttonPanel can point at a new layout while nothing touches the visibility of either one. The user keeps looking at the old buttons, and any later code that works through buttonPanel acts on a panel that is not on screen.

The obvious repair is to call initButtonPanel from onConfigurationChanged, but as it stands that method always finishes by making the panel VISIBLE. The panel can also be INVISIBLE, most likely because the search history is open over the home content, and a rotation at that moment would bring the buttons back underneath it. I therefore want initButtonPanel to note whether the outgoing panel is INVISIBLE before the switch and give the chosen panel the same state. The alternative is to copy the hide and show steps into onConfigurationChanged, but then two places would have to agree on how panels are swapped, and that split is what causes the problem now.

Take a screen that starts with panel A VISIBLE and rotates to a width where B is chosen, with B still GONE. Under the present lines buttonPanel becomes B, A stays VISIBLE and B stays GONE. Under the new lines A becomes GONE and B becomes VISIBLE. If A is INVISIBLE at the time of the rotation, the present lines leave A INVISIBLE and B GONE, so code that only restores an INVISIBLE panel would skip B. With the new lines A is GONE and B is INVISIBLE, ready to be restored when the search history closes.

Often the choice does not change at all. The present initButtonPanel sets the panel to GONE and then back to VISIBLE even when it is the same view, and going through GONE can take focus away from a button inside it. That hardly matters during first setup but would matter on every rotation, so I only hide the previous panel when it differs from the chosen one. When no panel has been chosen yet, both null checks still hold: a first choice is shown as VISIBLE, and if nothing is chosen no visibility is set. One more effect is that running the setup again while the panel is INVISIBLE now leaves it INVISIBLE instead of revealing it, which is the behaviour I want there too.

A test should force a configuration change that selects another panel and check that exactly one panel is VISIBLE and that it is the one buttonPanel refers to. A second case should start from an INVISIBLE panel and expect the new one to be INVISIBLE and the old one GONE. A third should keep the same choice and check that the panel's visibility does not change. The comments on both methods need to describe the new behaviour, because the one on onConfigurationChanged speaks only of the panel's content being refreshed.

@@ -403,17 +403,23 @@
     }
 
     /**
-     * Hides the currently chosen panel before initButtonContent may switch to a different layout,
-     * then shows whichever panel is set afterwards. If neither button is enabled, buttonPanel
-     * keeps its earlier value.
+     * Lets initButtonContent choose the panel for the current screen, then hides the panel it
+     * switched away from and shows the chosen one. A panel that is INVISIBLE because the search
+     * history is open passes that state on to the chosen panel, so it only comes back when the
+     * history closes. If neither button is enabled, buttonPanel keeps its earlier value.
      */
     private void initButtonPanel() {
+        LinearLayout previousPanel = buttonPanel;
+        // Read before initButtonContent, which may point buttonPanel at another layout.
+        boolean isHiddenBySearch = previousPanel != null &&
+                previousPanel.getVisibility() == View.INVISIBLE;
+        initButtonContent();
+        // An unchanged panel never passes through GONE, so a focused button keeps its focus.
+        if (previousPanel != null && previousPanel != buttonPanel) {
+            previousPanel.setVisibility(View.GONE);
+        }
         if (buttonPanel != null) {
-            buttonPanel.setVisibility(View.GONE);
-        }
-        initButtonContent();
-        if (buttonPanel != null) {
-            buttonPanel.setVisibility(View.VISIBLE);
+            buttonPanel.setVisibility(isHiddenBySearch ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -594,13 +600,14 @@
     }
 
     /**
-     * Only the button panel content and the main view's sizing are refreshed here; the fragments
-     * in the function area are left as they are.
+     * Only the button panel and the main view's sizing are refreshed here; the fragments in the
+     * function area are left as they are. The new screen width may call for another panel layout,
+     * so the panels are swapped through initButtonPanel, not just refilled.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initButtonContent();
+        initButtonPanel();
         ScreenUtil.updateView(newConfig, findViewById(R.id.main_content_view));
     }
 
